The file picker lists every file in a folder. The sound preference uses it to choose a sound, so the user scrolls past pictures, documents and other files that cannot be played. Picking one of them sets a sound that will not work.

A caller should be able to say which file extensions it accepts. The picker then shows only matching files and keeps showing all folders so browsing still works. The caption should show the active filter so the user knows why other files are hidden. Callers that pass no filter keep today's behaviour.

Today `update` reads `curPath` with `listFiles`. It adds a ".." entry unless it is at the root, puts every entry it finds into `list`, sorts with directories first, and shows `curPath` in the caption. Nothing in the loop over `files` looks at the name beyond copying it into the `Elem`. A regular file always gets a row, and clicking any file row returns its path as the "file" extra with `RESULT_OK`. The sound preference starts this activity with a plain `new Intent(getContext(), BrowseFileAct.class)` to let the user choose a sound. So the picker offers every file on the card, and nothing stops the user from choosing a text file or an image as a ringtone.

The gap is that the caller has no way to describe what it wants. The activity already talks to its caller through intent extras: it hands back "file". So the natural channel for the request is an optional extra on the starting intent, which I call "extensions". When the extra is absent, nothing changes, and the sound preference keeps working exactly as today until it chooses to pass a list. Callers must use this name, so the task may mention it.

I accept the extra in two shapes. A string array is the obvious form for code. A single comma-separated string like "mp3,ogg,wav" is easier to carry in a preference attribute or a resource. `getStringArrayExtra` returns null when the extra was put as a plain string, so I try the array first and fall back to `getStringExtra` split on ",". Either way the raw entries go through one normalizing helper. It trims each entry, strips a leading "*" and then a leading ".", so that "*.mp3", ".mp3" and "mp3" all mean the same thing. It lower-cases the entry with `Locale.US`, which avoids locale surprises such as the Turkish dotless i, and it drops empty or repeated entries. If nothing usable remains, the helper returns null, and null means "no filter". An empty array or a string of commas therefore behaves like no extra at all, rather than hiding every file. That is the safer reading of a malformed request.

The filter is kept in a field next to `curPath`. It does not need to go into `onSaveInstanceState`, because the starting intent survives recreation and `onCreate` reads it again every time. I read it before the `icicle` restore and before the first `update`, so the first listing is already filtered.

In the loop over `files` I compute `f.isDirectory()` once. A non-directory whose name fails the match is skipped with `continue` before any `Elem` is built. Directories are never filtered. Otherwise the user could not walk down to the folder that holds the wanted files, and the ".." entry plus directory clicks must keep working as before. Unreadable directories are still shown and still disabled through `canRead`, because that path is untouched.

Matching is a case-insensitive suffix test against "." plus each extension, so "Ring.MP3" matches "mp3". Requiring the dot means a file named "notmp3" does not pass for "mp3". A bare ".mp3" file does pass. That is acceptable, because it really does carry that extension.

I considered filtering inside the adapter's `getView` or hiding rows after sorting. But the adapter reads `list` directly, and the click listener indexes `list` by position. Leaving unwanted entries in `list` would mean keeping a second mapping between positions and entries. Keeping them out of `list` entirely means `getCount`, `getView`, the click listener and `sort` need no change at all. The `list.size() > 1` guard before sorting still holds when the filter leaves only ".." or nothing at all.

I also considered a fixed list of audio extensions inside the picker, since audio is what its one known caller wants. But the activity is a general file picker, and putting sound-specific knowledge into it would be wrong. The caller knows what it can play, so the caller supplies the list.

The caption change is the one visible difference for the user beyond the shorter list. Without it, a folder that looks empty or thin in the picker would be confusing when the user knows more files are there. So when a filter is active, the caption becomes `curPath` followed by the patterns in parentheses. A small helper builds that text, and the `setText` call in `update` uses it. With no filter the helper returns `curPath` unchanged, so the caption text is identical to today's.

Take a folder "/sdcard/" that holds a directory "Music" and files "b.txt" and "ring.MP3". Today, and with no extra, the list after sorting is "..", "Music", "b.txt", "ring.MP3", and the caption reads "/sdcard/". With the extra set to the array {"*.MP3"}, the filter becomes {"mp3"}. "b.txt" is skipped, the list is "..", "Music", "ring.MP3", and the caption reads "/sdcard/ (*.mp3)". With the string extra "mp3, ogg,,mp3", the parsed filter is {"mp3", "ogg"} and the caption suffix is "(*.mp3, *.ogg)".

Edge cases still hold. The fallback to "/" when `listFiles` returns null runs before the loop, so the filter simply applies to whatever the root yields. A folder where every file is filtered out still shows its directories and ".." and stays navigable. The click listener still returns only file rows and still does nothing for unreadable directories. The result contract, `RESULT_CANCELED` by default and "file" on a file click, stays as it is. The "file" extra is a result extra, while "extensions" is only read from the starting intent, so the two never clash.

Tests should pin down a few things. No extra, an empty array and a string of only commas all list every file and leave the caption as the bare path. The array and comma-string forms produce the same filter, and "*.mp3", ".mp3", "MP3" and "mp3" are equivalent. Matching ignores case on file names. Directories, including unreadable ones, are never hidden. The caption suffix lists each extension once, in the order given.

The header comment at the top of the class describes what `update` lists, so it needs a sentence about the optional filter. One new import, `java.util.Locale`, comes from the standard library and is needed for the lower-casing. Everything else the change uses is already in the file.

@@ -4,6 +4,9 @@
  * sortCompare, and refreshes the ListView through ListAdapter. Clicking a readable directory moves
  * curPath there and calls update again. Clicking a file returns its path in the "file" extra with
  * RESULT_OK. curPath survives recreation of the activity through the saved instance state.
+ * The caller may pass an optional "extensions" extra, either a string array or one comma-separated
+ * string such as "mp3,ogg". Then only files with one of those extensions are listed, directories
+ * are always listed, and the caption shows the accepted patterns after curPath.
  */
 package ru.zenrenix.taxi064.ui;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zenrenix.taxi064.Core;
 import ru.zenrenix.taxi064.Preferences;
@@ -45,6 +49,12 @@
     }
     private ArrayList<Elem> list = new ArrayList<Elem>();
     private String curPath = "/sdcard/";
+    /**
+     * Lower-case extensions without the leading dot, taken from the optional "extensions" extra.
+     * When it is null every file is listed; otherwise only files whose name ends with one of
+     * these extensions are. Directories are always listed so the user can keep browsing.
+     */
+    private String[] extensions = null;
     /**
      * Reads the shared list directly, so every change to the list must be followed by
      * notifyDataSetChanged, as update does.
@@ -132,6 +142,21 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new ListOnItemClickListener());
 
+        // The optional "extensions" extra limits the listed files. It may be given as a string
+        // array or as one comma-separated string; leaving it out lists every file.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String[] raw = intent.getStringArrayExtra("extensions");
+            if (raw == null)
+            {
+                String joined = intent.getStringExtra("extensions");
+                if (joined != null)
+                    raw = joined.split(",");
+            }
+            extensions = parseExtensions(raw);
+        }
+
         // Restores the folder saved by onSaveInstanceState. update then falls back to the root if
         // that folder can no longer be listed.
         if (icicle != null)
@@ -167,9 +192,14 @@
         }
         for (File f : files)
         {
+            boolean isDir = f.isDirectory();
+            // Files outside the filter are left out; directories always stay so the user can
+            // reach files further down.
+            if (!isDir && !matchesFilter(f.getName()))
+                continue;
             Elem e = new Elem();
             e.name = f.getName();
-            e.isDir = f.isDirectory();
+            e.isDir = isDir;
             e.path = f.getPath();
             e.canRead = f.canRead();
             list.add(e);
@@ -180,7 +210,7 @@
             sort(0, list.size() - 1);
         listAdapter.notifyDataSetChanged();
         listView.setSelection(0);
-        ((TextView)findViewById(R.id.captionText)).setText(curPath);
+        ((TextView)findViewById(R.id.captionText)).setText(captionText());
     }
     /**
      * In-place quicksort of list[l..r] that uses the middle element as the pivot. The two inner
@@ -221,6 +251,68 @@
     {
         return ((a.isDir && b.isDir) || (!a.isDir && !b.isDir)) ? a.name.compareToIgnoreCase(b.name) : ((a.isDir && !b.isDir) ? -1 : 1);
     }
+    /**
+     * Normalizes the raw extension list: trims each entry, drops a leading "*" and ".", lowers
+     * the case and skips empty or repeated entries. Returns null when nothing usable is left, so
+     * that a missing or empty extra shows every file.
+     */
+    private static String[] parseExtensions(String[] raw)
+    {
+        if (raw == null)
+            return null;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String s : raw)
+        {
+            if (s == null)
+                continue;
+            String ext = s.trim();
+            if (ext.startsWith("*"))
+                ext = ext.substring(1);
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            ext = ext.toLowerCase(Locale.US);
+            if (ext.length() > 0 && !result.contains(ext))
+                result.add(ext);
+        }
+        if (result.isEmpty())
+            return null;
+        return result.toArray(new String[result.size()]);
+    }
+    /**
+     * Tells whether a file with this name is listed. Every file is when no filter is set.
+     * Matching ignores case, so "Ring.MP3" matches the extension "mp3".
+     */
+    private boolean matchesFilter(String name)
+    {
+        if (extensions == null)
+            return true;
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions)
+        {
+            if (lower.endsWith("." + ext))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * The caption shows curPath and, when a filter is set, the accepted patterns after it, for
+     * example "/sdcard/ (*.mp3, *.ogg)", so that the user can tell why other files are missing.
+     */
+    private String captionText()
+    {
+        if (extensions == null)
+            return curPath;
+        StringBuilder sb = new StringBuilder(curPath);
+        sb.append(" (");
+        for (int k = 0; k < extensions.length; k++)
+        {
+            if (k > 0)
+                sb.append(", ");
+            sb.append("*.").append(extensions[k]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
